Choosing where the playlists come from currently happens on the main thread. Before the loader starts, a full query against the music app's provider runs just to count its rows, which can stall the UI while that app's provider starts up. The choice is also only recorded when a loader is created. When a retained loader hands its cursor to a recreated fragment, for example after rotation, the fragment has no base URI, and tapping a playlist then reads from nothing. The choice should be made in the background and always match the cursor being shown.

Today onCreateLoader does two things at once. It returns the CursorLoader, and before that it decides the data source by querying the music app's playlists URI synchronously with the activity's content resolver. It counts the rows, closes the probe, and on a null result, zero rows or any exception it switches contentUri to MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI and clears usingGoogleMusic. onCreateLoader is a LoaderCallbacks method and runs on the main thread. So the probe is exactly the kind of provider round trip that the loader exists to keep off the UI thread. If the music app's provider process is cold, the fragment blocks while it starts.

The second problem comes from the same placement. The header comment says contentUri and the source flag must match the cursor being shown, because PlaylistTracksTask reads both to build its member query. They are only written in onCreateLoader, though, and onActivityCreated uses initLoader. Its own comment says initLoader reuses an existing loader with id 0 after a configuration change instead of creating one. In that case onCreateLoader is probably never called on the new fragment instance, while onLoadFinished still delivers the retained cursor. The new fragment then shows rows with contentUri null and the flag at its default true. Take a device with no music app. After rotation the list shows media store playlists, but a tap hands the task a null base URI and a flag that claims the other source. That can only produce a wrong query or a failure.

The fix I want puts the decision where the data is produced and carries it along with the data. A small CursorLoader subclass runs the same probe at the start of loadInBackground, on the worker thread, using getContext().getContentResolver(). It then points itself at the chosen URI with setUri and calls super.loadInBackground(), so the base class still does the real query and registers its content observer. Since loadInBackground runs once per load, every reload, including one caused by a content change, re-evaluates the source. That matches how the code already resets the flag on every loader creation so that an earlier fallback does not stick.

To pair the choice with the rows, I wrap the result in a CursorWrapper subclass that holds the base URI and whether it came from the music app. onLoadFinished copies those two values into contentUri and usingGoogleMusic just before swapping the cursor into the adapter. Because the values travel inside the delivered cursor, they cannot drift from it. A redelivery to a recreated fragment restores them, and a stale background result cannot overwrite the fields with a choice that belongs to a different cursor.

I considered storing the choice in fields on the loader and reading them in onLoadFinished. That is simpler, but the loader's fields are written from the worker thread. A newer load could already have rewritten them by the time an older result reaches the main thread. Tagging the cursor avoids that ordering question completely. I also considered keeping the probe in onCreateLoader and only copying the fields in onLoadFinished. That fixes the rotation case but leaves the main-thread query, which is the bigger cost.

The wrapper is transparent to the rest of the program. CursorWrapper forwards every read, close and observer registration to the underlying cursor. PlaylistAdapter's swapCursor accepts any Cursor. PlaylistTracksTask reads the playlist id from the adapter's row and so probably sees no difference, although its exact access path still needs a check. CursorLoader's own delivery closes the previous cursor, which closes the wrapped one. When the base query returns null, the subclass returns null and does not wrap it. onLoadFinished then sees no PlaylistCursor and leaves the fields as they are, which is harmless because an empty list offers nothing to tap. Before the first delivery contentUri is still null, but no row can be clicked until then either.

Two examples with the new lines. If the music app's playlists query returns a cursor with three rows, count is 3, so no fallback happens. The loader queries the music app's playlists URI, and onLoadFinished sets contentUri to the bare music app content URI and usingGoogleMusic to true. If the music app is absent, the query returns null or throws, count is 0 or the catch runs, and the base becomes the media store playlists URI with the flag false. The list and the fields then agree on the media store. Under the present lines both cases give the same values for a fresh fragment, but only after a blocking query on the main thread. After rotation the present lines leave the fields at null and true.

The projection stays {"_id", "name"} for both the probe and the main query. It becomes a shared constant because the nested static loader can no longer see a local from onCreateLoader. onCreateLoader shrinks to constructing the loader with getActivity(). I drop its reset of usingGoogleMusic, because the flag is now set per delivered cursor. onLoaderReset keeps releasing the adapter's cursor and does not touch the fields. The class header comment and the field's doc comment both describe the choice as made in onCreateLoader, so both need to say instead that the loader chooses on its worker thread and onLoadFinished adopts the choice.

A test should pin down three things. First, onCreateLoader performs no content resolver query itself. Second, with a provider that returns rows, the delivered cursor reports the music app source and the fragment fields follow it. Third, with a provider that returns null or throws, they report the media store. A lifecycle test that recreates the fragment with a retained loader should then assert that contentUri is non-null and matches the shown cursor before any tap.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's playlists and hands a tapped one to PlaylistTracksTask. When the activity is
- * created, the list is hidden, an adapter is set and loader 0 starts. onCreateLoader probes the
- * music app's content provider and switches to the media store playlists if the probe yields no
- * rows or fails. contentUri and usingGoogleMusic record that choice, and PlaylistTracksTask reads
- * both to build its member query, so they must match the cursor being shown. The loader callbacks
- * swap cursors into the adapter and reveal the list.
+ * created, the list is hidden, an adapter is set and loader 0 starts. The loader probes the music
+ * app's content provider on its worker thread and switches to the media store playlists if the
+ * probe yields no rows or fails. Each cursor it delivers carries that choice; onLoadFinished copies
+ * it into contentUri and usingGoogleMusic, which PlaylistTracksTask reads to build its member
+ * query, so they always match the cursor being shown. The loader callbacks swap cursors into the
+ * adapter and reveal the list.
  */
 package org.lansania.kaloerclock.musicpicker;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,8 +25,11 @@
 
 public final class PlaylistFragment extends ListFragment implements
         LoaderManager.LoaderCallbacks {
+    private static final String[] PROJECTION = {"_id", "name"};
+
     /**
-     * Base provider URI chosen in onCreateLoader; PlaylistTracksTask appends path segments to it.
+     * Base provider URI of the source behind the cursor shown, taken from that cursor in
+     * onLoadFinished; PlaylistTracksTask appends path segments to it.
      */
     Uri contentUri;
     boolean usingGoogleMusic = true;
@@ -31,6 +37,12 @@
     public final void onLoadFinished(final Loader loader, final Object data) {
         Cursor cursor = (Cursor) data;
 
+        // Adopt the source recorded on the cursor itself, so the fields describe exactly the rows
+        // the adapter holds, also when a retained loader redelivers to a recreated fragment.
+        if (cursor instanceof PlaylistCursor) {
+            contentUri = ((PlaylistCursor) cursor).sourceUri;
+            usingGoogleMusic = ((PlaylistCursor) cursor).fromMusicApp;
+        }
         ((PlaylistAdapter) getListAdapter()).swapCursor(cursor);
         // The list stays hidden behind a progress indicator from onActivityCreated until the first
         // cursor arrives.
@@ -57,30 +69,8 @@
 
     public final android.support.v4.content.Loader onCreateLoader(final int id,
                                                                   final Bundle args) {
-        contentUri = Uri.parse("content://com.google.android.music.MusicContent");
-        // Reset on every loader creation, so an earlier fallback to the media store does not carry
-        // over.
-        usingGoogleMusic = true;
-        Uri uri = contentUri.buildUpon().appendPath("playlists").build();
-        String projection[] = {"_id", "name"};
-        // fall back to the media store when the music app has no playlists
-        try {
-            final Cursor testCursor = getActivity().getContentResolver().query(
-                    uri, projection, null, null, null);
-            // A null or empty result, or any exception from the query, selects the media store
-            // instead. The probe is closed once counted.
-            final int count = testCursor == null ? 0 : testCursor.getCount();
-            if (testCursor != null)
-                testCursor.close();
-            if (count == 0)
-                throw new Exception();
-        } catch (Exception e) {
-            contentUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
-            uri = contentUri;
-            usingGoogleMusic = false;
-        }
-        return new android.support.v4.content.CursorLoader(
-                getActivity(), uri, projection, null, null, null);
+        // The source is chosen by the loader on its worker thread, once per load.
+        return new PlaylistLoader(getActivity());
     }
 
     /**
@@ -90,4 +80,54 @@
     public final void onLoaderReset(final Loader loader) {
         ((PlaylistAdapter) getListAdapter()).swapCursor(null);
     }
+
+    /**
+     * Probes the music app's provider in the background before each load and queries the media
+     * store instead when the probe yields no rows or fails.
+     */
+    static final class PlaylistLoader extends android.support.v4.content.CursorLoader {
+        PlaylistLoader(final Context context) {
+            super(context, null, PROJECTION, null, null, null);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Uri base = Uri.parse("content://com.google.android.music.MusicContent");
+            boolean fromMusicApp = true;
+            Uri uri = base.buildUpon().appendPath("playlists").build();
+            // fall back to the media store when the music app has no playlists
+            try {
+                final Cursor testCursor = getContext().getContentResolver().query(
+                        uri, PROJECTION, null, null, null);
+                // A null or empty result, or any exception from the query, selects the media
+                // store instead. The probe is closed once counted.
+                final int count = testCursor == null ? 0 : testCursor.getCount();
+                if (testCursor != null)
+                    testCursor.close();
+                if (count == 0)
+                    throw new Exception();
+            } catch (Exception e) {
+                base = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+                uri = base;
+                fromMusicApp = false;
+            }
+            setUri(uri);
+            final Cursor cursor = super.loadInBackground();
+            return cursor == null ? null : new PlaylistCursor(cursor, base, fromMusicApp);
+        }
+    }
+
+    /**
+     * Playlist rows together with the base provider URI and source they were read from.
+     */
+    static final class PlaylistCursor extends CursorWrapper {
+        final Uri sourceUri;
+        final boolean fromMusicApp;
+
+        PlaylistCursor(final Cursor cursor, final Uri sourceUri, final boolean fromMusicApp) {
+            super(cursor);
+            this.sourceUri = sourceUri;
+            this.fromMusicApp = fromMusicApp;
+        }
+    }
 }
